Pressing Next on the contra voucher's first page can send a voucher that does not match what the user sees. A row with an amount but no account, or with an account but no amount, is dropped silently, although the on-screen total still counts it. An amount that was erased after an earlier Next is sent anyway. A non-numeric amount crashes the screen. A voucher can also pass without a transaction type or bank type being chosen, and after a reload the old type still applies. Next should stop with a clear message that names the row or field at fault.

Today the Next handler walks `ContraVoucerAdapter.listSize` and reads the amount EditText of the RecyclerView child at the same index. It calls `Long.parseLong` on the text whenever the text is not empty, and stores the result with `setmAmount`. Empty text leaves the stored amount alone. `validityCheck` then builds one `PaymentReciveBankCommonBean` for every row that has both a non-null amount and a non-null ledger id, and skips the rest without a word. It checks only that at least one bean exists, that a fund is set and that a bank ledger is set.

This leaves several holes, and all of them come from the code. `Long.parseLong` throws `NumberFormatException` on text such as "12.5" or "1,000". Nothing catches it, so the click crashes the fragment. Because empty text is ignored, suppose a user types 500 into a row, presses Next, gets a dialog for some other reason, clears the row and presses Next again. The 500 is still in the model and gets posted. Partial rows are the worst case. Take row 1 with ledger L1 and 500, and row 2 with 300 but no account picked. The running total, which sums `mAmount` from the `mTotalAmount` updates, shows 800. The current loop sends one bean of 500 and passes, so the voucher carries a different sum from the one on screen.

The type checks are missing too. `mDepositFlag` and `mWithdrawalFlag` are set only by positions 1 and 2 of the transaction type spinner. Position 0 touches neither. `reset` moves that spinner to 0 and then checks `singleBank` straight away. The radio handler reads the old flags and can make the bank layout visible again while the type spinner shows "Select". Nothing in `validityCheck` asks whether a type or a bank type was chosen at all.

I want Next to reject each of these cases with a dialog, and to accept a form that is really complete exactly as it does now. The existing messages "Enter Voucher and Amount", "Select Fund Org" and "Select Voucher" keep their text. Fund still comes before bank ledger.

First, I move the amount reading out of the lambda into a private helper, `readRowAmounts`, that returns whether every row could be read. For each row it trims the text. Empty text stores 0, so an amount the user erased is no longer sent, and 0 counts as "no amount" later. Text that does not parse, or that parses to a negative number, shows "Enter a valid amount in row N" with a 1-based row number and returns false. Otherwise it stores the parsed long. The click handler returns early when the helper fails, so the crash becomes a dialog. I store 0 rather than null because the handler today hands `setmAmount` a primitive long, and 0L works whichever form the setter takes. I treat "0" typed by the user the same as an empty field. A zero line in a voucher has no meaning, so that seems right.

Second, the row loop in `validityCheck` now sorts each row into one of three states. A row with an amount above zero but no ledger id stops with "Select account in row N". A row with a ledger id but no positive amount stops with "Enter amount in row N". A row with both becomes a bean as before, with the amount as a scale-0 `BigDecimal`. A row with neither is still skipped, so five rows with two filled still give two beans. The "Enter Voucher and Amount" check after the loop stays for the case where every row is blank. I keep the existing null check on each list entry, and I hold the entry in a local `VoucherRvModel`. The adapter's static list is probably typed with that model, since the fragment builds the adapter from its own `List<VoucherRvModel>`.

I thought about letting a partial row through with a warning, or filling in a missing ledger from a neighbouring row. Both would post something the user did not state. Stopping on the first bad row and naming it is the simplest fix, and it matches how every other check here already behaves: one dialog, then return false.

Third, I add two checks between the fund check and the bank ledger check. When neither `mDepositFlag` nor `mWithdrawalFlag` is set, Next shows "Select Transaction Type". When `radioGroupBank.getCheckedRadioButtonId()` is -1, it shows "Select Bank Type". They go before the ledger check because the bank layout, and with it the bank spinner, is only shown once both are chosen. Asking for a bank ledger first would send the user after a control they cannot see. The comment listing the order of checks changes to match, and so does the comment describing which rows are skipped.

Fourth, the type check is only as good as the flags, so the flags must follow the spinner. Position 0 in the transaction type listener now clears both flags and still leaves the debit/credit token alone. The comment there changes to say so. In `reset` I also clear both flags directly, before `mTransTypeSpinner.setSelection(0)`. The spinner probably reports a selection only on a later layout pass, while the `check(R.id.singleBank)` a few lines below fires the radio handler at once. Clearing the flags first means that handler keeps the bank layout hidden after a reload, instead of reopening it for the previous type.

I left duplicate accounts across rows alone. The adapter keeps `selectedLedgerIds`, and the radio handler clears it on every bank-type change, so the adapter probably already stops the same ledger being picked twice. That still has to be checked before anyone assumes otherwise. I also left the fund checks as they are, since single-fund and multi-fund selection is already handled in the fund listener and in `reset`.

Some edge cases. A row whose child view has text " 250 " now reads as 250 because of the trim, where before it threw. "-5" used to parse and be stored. Then `validityCheck` would send a negative bean, since it only checked for non-null. Now it gets the invalid-amount dialog. A bad amount in row 3 stops reading at row 3, but the dialog returns before `validityCheck` runs, so the half-read state never reaches the post. After a failed check `mPaymentReceiveList` may hold some beans, but `mBankDepoPost` gets `mBankData` only when all checks pass, and the next call clears the list first.

Here is one before-and-after example. Rows are row 1 with L1 and "500", row 2 with "abc", and the rest empty. Today the click throws on "abc". With the change, the user sees "Enter a valid amount in row 2" and stays on the page. A second example has type Deposit, Single Bank, fund and bank ledger chosen, row 1 with L1 and 500, and row 2 with L2 and 250. Today that gives two beans and moves to page 1. With the change it gives the same two beans and the same move. Only the amounts in the untouched rows are now 0 instead of whatever they held before.

Callers keep what they get today. `mTotalAmount`, `dateModel` and `resetUi` are untouched, so the adapters, the date picker and tab 2 post into them exactly as before. The JSON stored under "Ais Post Body" has the same shape. Only forms that used to slip through, or crash, now stop earlier.

A test should pin down the following. Amount without ledger, and ledger with zero or empty amount, each give the row-specific message and no page change. "12.5" and "-5" give the invalid-amount message with the right row number. Erasing an amount before a second Next leaves that row out of the post. A complete form still produces the same beans. After a reload, pressing Next without picking a type gives "Select Transaction Type", and the bank layout stays hidden.

@@ -429,8 +429,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position 0 changes neither the token nor the flags. Deposit stores debit/credit
+                // Position 0 clears both flags, so a form back at "Select" is not treated as a
+                // deposit or withdrawal. The token is left as it was. Deposit stores debit/credit
                 // token 2 and withdrawal stores token 1.
+                if (i == 0) {
+                    mDepositFlag = false;
+                    mWithdrawalFlag = false;
+                }
                 if (i == 1) {  // bank Deposit
                     mPaymentReceiveVoucher.setDebitCreditToken(2);
                     mWithdrawalFlag = false;
@@ -549,15 +554,10 @@
 
         mBinding.contraNextButton.setOnClickListener(v -> {
 
-            // Walks the adapter's static list and reads the amount field of the RecyclerView child
-            // at the same index. Empty text leaves that row's stored amount unchanged.
-            for (int i = 0; i < ContraVoucerAdapter.listSize.size(); i++) {
-
-                String amountText = ((EditText) mRecyclerView.getChildAt(i).findViewById(R.id.contraAmountRv)).getText().toString();
-                if (amountText != null && !amountText.equals("")) {
-                    long amt = Long.parseLong(amountText);
-                    ContraVoucerAdapter.listSize.get(i).setmAmount(amt);
-                }
+            // Copies each row's typed amount into the adapter's static list first. An amount that
+            // cannot be read stops here with a dialog naming the row.
+            if (!readRowAmounts()) {
+                return;
             }
             // Only a passing check stores the post JSON and asks the parent to show pager page 1.
             // A failing check leaves the user on this page with a dialog.
@@ -685,16 +685,31 @@
         mBankDepoPost.setUpdate(0);
         mBankData.setQuery("insertContraVoucher");
 
-        // Rebuilt from scratch on each call. Rows missing either an amount or a ledger id are
-        // skipped, so 5 rows with 2 filled give 2 beans. Each long amount becomes a BigDecimal
-        // with scale 0.
+        // Rebuilt from scratch on each call. A row with neither a positive amount nor a ledger id
+        // is skipped, so 5 rows with 2 filled give 2 beans. A row with only one of the two stops
+        // the check with a dialog naming the row (counted from 1). Each long amount becomes a
+        // BigDecimal with scale 0.
         mPaymentReceiveList.clear();
         for (int i = 0; i < ContraVoucerAdapter.listSize.size(); i++) {
 
-            PaymentReciveBankCommonBean bean = new PaymentReciveBankCommonBean();
-            if (ContraVoucerAdapter.listSize.get(i) != null && ContraVoucerAdapter.listSize.get(i).getmAmount() != null && ContraVoucerAdapter.listSize.get(i).getmLedgerId() != null) {
-                bean.setAmount(BigDecimal.valueOf(ContraVoucerAdapter.listSize.get(i).getmAmount()));
-                bean.setLedgerId(ContraVoucerAdapter.listSize.get(i).getmLedgerId());
+            VoucherRvModel row = ContraVoucerAdapter.listSize.get(i);
+            if (row == null) {
+                continue;
+            }
+            boolean hasAmount = row.getmAmount() != null && row.getmAmount() > 0;
+            boolean hasLedger = row.getmLedgerId() != null;
+            if (hasAmount && !hasLedger) {
+                Utils.showDialog(getContext(), "Select account in row " + (i + 1));
+                return false;
+            }
+            if (hasLedger && !hasAmount) {
+                Utils.showDialog(getContext(), "Enter amount in row " + (i + 1));
+                return false;
+            }
+            if (hasAmount) {
+                PaymentReciveBankCommonBean bean = new PaymentReciveBankCommonBean();
+                bean.setAmount(BigDecimal.valueOf(row.getmAmount()));
+                bean.setLedgerId(row.getmLedgerId());
                 mPaymentReceiveList.add(bean);
             }
 
@@ -705,8 +720,9 @@
         } else {
             mPaymentReceiveVoucher.setNarration("");
         }
-        // Checks run in order: rows, then fund, then bank ledger. The first failure shows its
-        // dialog and returns false before the data is attached to mBankDepoPost.
+        // Checks run in order: rows, then fund, then transaction type, then bank type, then bank
+        // ledger. The first failure shows its dialog and returns false before the data is attached
+        // to mBankDepoPost.
         if (mPaymentReceiveList.size() == 0) {
             Utils.showDialog(getContext(), "Enter Voucher and Amount");
             return false;
@@ -720,6 +736,18 @@
             return false;
         }
 
+        // The bank layout, and so the bank spinner, only shows once both of these are chosen, so
+        // they are asked for before the bank ledger.
+        if (!mDepositFlag && !mWithdrawalFlag) {
+            Utils.showDialog(getContext(), "Select Transaction Type");
+            return false;
+        }
+
+        if (mBinding.radioGroupBank.getCheckedRadioButtonId() == -1) {
+            Utils.showDialog(getContext(), "Select Bank Type");
+            return false;
+        }
+
         if (mPaymentReceiveVoucher.getLedgerId() == null || mPaymentReceiveVoucher.getLedgerId() == 0) {
 
             Utils.showDialog(getContext(), "Select Voucher");
@@ -733,6 +761,36 @@
 
         Log.d(TAG, "Full JSON being saved: " + Utils.getGsonParser().toJson(mBankDepoPost));
 
+        return true;
+    }
+
+    /**
+     * Copies the amount typed in each row into the adapter's static list, reading the RecyclerView
+     * child at the same index. Empty text stores 0, so an amount erased after an earlier Next is
+     * not sent again. Text that is not a whole number of zero or more shows a dialog naming the
+     * row (counted from 1) and returns false, leaving later rows unread.
+     */
+    private boolean readRowAmounts() {
+        for (int i = 0; i < ContraVoucerAdapter.listSize.size(); i++) {
+
+            String amountText = ((EditText) mRecyclerView.getChildAt(i).findViewById(R.id.contraAmountRv)).getText().toString().trim();
+            if (amountText.equals("")) {
+                ContraVoucerAdapter.listSize.get(i).setmAmount(0L);
+                continue;
+            }
+
+            long amt;
+            try {
+                amt = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                amt = -1;
+            }
+            if (amt < 0) {
+                Utils.showDialog(getContext(), "Enter a valid amount in row " + (i + 1));
+                return false;
+            }
+            ContraVoucerAdapter.listSize.get(i).setmAmount(amt);
+        }
         return true;
     }
 
@@ -822,6 +880,10 @@
             mFundOrgSpinner.setSelection(0);
             // This placeholder is replaced again by setInitialDate further down.
             mBinding.contraDateTextView.setText("Select Date");
+            // The spinner may report position 0 only on a later layout pass, so the flags are
+            // cleared here before the radio check below reads them.
+            mDepositFlag = false;
+            mWithdrawalFlag = false;
             mTransTypeSpinner.setSelection(0);
             // Checking singleBank fires the radio listener only if it was not already checked. The
             // rows are cleared and refilled just below in either case.
